Once display density has been scaled, nothing in this class can put it back. On a foldable device the overlay keeps the host factor until something else rewrites its metrics, and metrics that have already been scaled cannot be given a different factor, because a second scaling leaves them alone. We want a way to return the overlay window, or any given display metrics, to the captured baseline, after which scaling works afresh. It should do nothing on non-foldable devices for the overlay, and never write zeros if no baseline exists yet. Existing scaling calls must behave exactly as they do now.

The class works in one direction only. It captures a baseline in `initialize`, and every method that touches a `DisplayMetrics` afterwards writes that baseline times a factor. The baseline itself is kept, so everything needed to undo the scaling is already in memory. What is missing is an operation that writes it back.

The tempting workaround is to scale by one, and that fails. `scaleDensity` rewrites a value only while it still equals the baseline. With a baseline density of 2.75 and a factor of 0.9, the first call gives 2.475. Calling it again with 1.0 compares 2.475 with 2.75, finds them different, and leaves 2.475 in place. Asking for 0.8 instead also leaves 2.475, where 2.2 is wanted. The guard is right for its purpose, since it stops a repeated call from doing the work twice, but it also means the first factor sticks for as long as that metrics object keeps its value.

The host side has a different obstacle. `scaleHostDensity` takes a dimen resource id and not a plain number, so going back to the baseline through it would need a resource whose value is one, existing only to cancel the other one. That is an awkward way to say "undo", and it would hide the intent at the call site. A direct restore is clearer, and it needs no new resource.

I considered loosening the guard in `scaleDensity` so that a new factor always wins. That changes what an existing call does: layout code already passes metrics through it, and a second pass with another factor would suddenly give another density. Keeping the guard and offering an explicit way back leaves that choice with the caller. So I add `restoreDensity`, which takes a `DisplayMetrics` and assigns both baselines to it. The assignment is exact, so the equality test in `scaleDensity` holds again afterwards: 2.475 goes back to 2.75, and a following call with 0.8 gives 2.2. The comment in `scaleDensity` should mention this, because that is where someone will wonder why their second factor had no effect.

For the overlay I add `restoreHostDensity` as the counterpart of `rescaleHostDensity`. It has to find the same context under the same conditions: only on a foldable device, and only when the overlay window and its context exist. Copying those checks would let the two drift apart, so I move them into a private helper, `getFoldableOverlayContext`, which returns null when there is nothing to work on. It takes the caller's name so the skip message keeps its present text for `rescaleHostDensity` and reads sensibly for the new method. The non-foldable case stays silent, as it is today, and only a missing overlay or context is logged.

The uninitialised state needs care. Both baselines are 0 until `initialize` has run, and a restore that copied them blindly would set a perfectly good density to 0, which is worse than doing nothing. If the metrics hold 2.75 and no baseline has been captured, `restoreDensity` must leave 2.75 alone. Testing `sDefaultDensity` against 0 is enough, because the two baselines are captured together. I do not extend that check to the scaling methods; their behaviour before initialisation is documented at the top of the class and is a separate question.

There is one limit to accept. The restore returns to the most recently captured baseline, not to whatever the metrics held just before they were scaled. If `initialize` runs again in between, the newer values are used. That matches how scaling already treats the baseline, and remembering a previous value per metrics object would bring in state that this class does not otherwise keep.

For existing callers nothing moves. The web activities call `rescaleHostDensity` without arguments, and it still runs the same checks in the same order, reads the same metrics and applies `R.dimen.pa_host_density_scale_factor` before logging the old and new density. The class comment should describe the restore and its behaviour without a baseline, so that its warning about zeros is not taken to cover the new methods as well.

A test should pin down the round trip on a plain `DisplayMetrics`: initialise with density 2.75, scale by 0.9, restore, and expect exactly 2.75, with the scaled density back at its own baseline too. It should then scale by 0.8 and expect about 2.2, which shows the guard has reopened. Another case should restore before any initialisation and expect the values unchanged. For the overlay, the worthwhile checks are that a non-foldable device and a missing overlay both leave everything as it was, provided those two lookups can be stubbed, which still has to be checked.

@@ -2,8 +2,9 @@
  * Scales display density relative to a baseline captured once by initialize from a context's
  * display metrics. scaleHostDensity and scaleDensity write the baseline times a factor into a
  * given DisplayMetrics, so repeated calls do not compound. rescaleHostDensity applies the host
- * factor to the overlay window's context, and only on foldable devices. Until initialize runs,
- * both baselines stay 0, so any scaling writes 0.
+ * factor to the overlay window's context, and only on foldable devices. restoreDensity and
+ * restoreHostDensity are the way back: they write the plain baseline. Until initialize runs,
+ * both baselines stay 0, so any scaling writes 0, while restoring leaves the metrics alone.
  */
 package com.miui.personalassistant.device;
 
@@ -39,15 +40,26 @@
         Log.i(TAG, "initialize: sDefaultDensity = " + sDefaultDensity);
     }
 
-    public static void rescaleHostDensity() {
+    /**
+     * Returns the overlay window's context, or null when the device is not foldable or there is
+     * no overlay context to work on. The caller's name only goes into the log.
+     */
+    private static Context getFoldableOverlayContext(String caller) {
         // Non-foldable devices keep the metrics untouched.
         if (!DeviceUtils.isFoldableDevice()) {
-            return;
+            return null;
         }
         AssistantOverlayWindow assistantOverlayWindow = AssistantOverlayWindow.getOverlayWindow();
         Context context = assistantOverlayWindow != null ? assistantOverlayWindow.getContext() : null;
         if (context == null) {
-            Log.i(TAG, "rescaleHostDensity: overlay or themedContext is null, skip");
+            Log.i(TAG, caller + ": overlay or themedContext is null, skip");
+        }
+        return context;
+    }
+
+    public static void rescaleHostDensity() {
+        Context context = getFoldableOverlayContext("rescaleHostDensity");
+        if (context == null) {
             return;
         }
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
@@ -57,16 +69,43 @@
         Log.i(TAG, "rescaleHostDensity: " + before + " -> " + displayMetrics.density);
     }
 
+    /**
+     * Undoes rescaleHostDensity: puts the overlay window's context back to the baseline, under
+     * the same conditions.
+     */
+    public static void restoreHostDensity() {
+        Context context = getFoldableOverlayContext("restoreHostDensity");
+        if (context == null) {
+            return;
+        }
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        float before = displayMetrics.density;
+        restoreDensity(displayMetrics);
+        Log.i(TAG, "restoreHostDensity: " + before + " -> " + displayMetrics.density);
+    }
+
     public static void scaleDensity(DisplayMetrics displayMetrics, float scaleFactor) {
         // Rewrites a value only while it still equals the baseline, so a second call leaves an
         // already scaled value alone; e.g. baseline 2.75 and factor 0.9 gives 2.475 once, and a
-        // second call leaves 2.475.
+        // second call leaves 2.475. To apply another factor, call restoreDensity first.
         if (displayMetrics.density == sDefaultDensity) {
             displayMetrics.density = sDefaultDensity * scaleFactor;
         }
         if (displayMetrics.scaledDensity == sDefaultScaleDensity) {
             displayMetrics.scaledDensity = sDefaultScaleDensity * scaleFactor;
         }
+    }
+
+    /**
+     * Writes the baseline back unscaled, after which scaleDensity takes effect again.
+     */
+    public static void restoreDensity(DisplayMetrics displayMetrics) {
+        // Both baselines are captured together; while they are 0 there is nothing to go back to.
+        if (sDefaultDensity == 0f) {
+            return;
+        }
+        displayMetrics.density = sDefaultDensity;
+        displayMetrics.scaledDensity = sDefaultScaleDensity;
     }
 
     /**
